When a video theme is unlocked, the only thing reported back is the theme-load result: null if the theme was already there, the call model if it is new. A screen that wants to apply or open the theme straight after the unlock never receives the stored theme and has to look it up again itself. Let a caller optionally ask for the stored theme, in both the already-present and the newly inserted case. Callers that don't ask must see the same results as today, with no extra database work.

The action ends in one of two ways. If themeByKey is not null, it posts null to themeLoadResult. Otherwise it builds a ThemeInfo, inserts it and posts the call model. In neither case does the ThemeInfo leave the action. In the first branch the stored theme is already in a local variable and is dropped, and in the second the comment says outright that the post carries the call model rather than the new theme. Anyone who wants to act on the theme itself has to query for it again afterwards.

Changing what themeLoadResult carries would be the most direct answer, but it is the wrong one. Null means "already present" and the call model means "fresh insert", and observers of that result probably rely on the distinction. So I leave both posts exactly as they are and add a second, optional channel: a Function1 that takes a ThemeInfo. The file already imports Function1, and a Kotlin caller can pass a plain lambda for it.

The way to pass it in needs some care. An extra constructor taking the view model, the call model and a callback would sit beside the existing one whose third parameter is a Continuation. The two-argument constructor delegates with a literal null in that position, and null fits both types, so that call would become ambiguous and stop compiling. The same would happen to any outside code that passes null there. I therefore give the full constructor four parameters, which cannot be confused with the others, and add a static withThemeCallback for callers, so that they need not supply a null continuation themselves. Both existing constructors keep their signatures and end up with no callback. The video unlock handler launches the two-argument form through launchOnIO, and that call compiles and behaves as before.

One thing is easy to miss: invoke does not run the instance it is called on. It constructs a fresh one from viewModel, unlock and the continuation it receives, and runs that. If the callback were stored only by the constructor and not forwarded there, it would be lost without any error every time the action is launched normally. So invoke has to use the four-argument constructor and pass onThemeStored along.

For an existing theme the callback simply receives themeByKey. For a new one I don't want to hand over the local themeInfo. It is created with new ThemeInfo(0), and that 0 is probably a placeholder for an id that the database assigns; nothing in this branch takes an id back from insertTheme. A caller that used such an object to select the theme could end up pointing at the wrong row. Reading the theme back with getThemeByKey and the call model's URL gives the caller the stored version, at the cost of one more query. That query runs only when a callback was supplied.

The read-back can in principle return null, for instance if something else deletes the theme right after the insert. A Kotlin lambda with a non-null parameter would fail on that, so the callback is skipped in that case, and the comment on the field says so. In both branches the callback comes after the post, so if it throws, the theme-load result has already been handed over. It runs on whichever thread runs the action, which for a launch through launchOnIO is probably a background thread, so a caller that touches views has to switch threads itself. The field comment mentions this too.

Take a call model whose URL is "intro.mp4" and whose theme is already stored. Today the action posts null and the caller learns only that something was there. With a callback it still posts null, and then the callback receives that stored theme. If no such theme exists, today the action inserts one and posts the call model. With a callback it does the same, then looks up "intro.mp4" and passes on what it finds. Without a callback both cases run precisely as they do now.

Tests should cover both branches with a callback, going through invoke rather than invokeSuspend directly, because only that route shows whether the callback survives the rebuild. For the insert case, the query should return null first and then a distinct ThemeInfo, and the callback should receive that second object rather than the one given to insertTheme. A further case should have the second lookup return null and check that the callback is not called.

For the two-argument form, a test should check that getThemeByKey is called only once on an insert and that the posted values are still null and the call model. The summary at the top of the file describes only the posted result, so it needs a sentence on the optional callback as well.

@@ -3,7 +3,8 @@
  * reports through the view model's theme-load result. invoke builds a fresh instance from the view
  * model and call model with the given continuation and runs the body immediately. The lookup and
  * the insert run back to back with no suspension in between; the result posted is null for an
- * existing theme and the call model for a new one.
+ * existing theme and the call model for a new one. An action built by withThemeCallback also hands
+ * the stored theme itself to its callback, in both cases and after the result is posted.
  */
 package account.data;
 
@@ -23,9 +24,18 @@
 public final class UnlockVideoThemeAction extends SuspendLambda implements Function1<Object, Object> {
     public final CallModel unlock;
     public final ThemeViewModel viewModel;
+    // Receives the stored theme, or null when the caller did not ask for it. It runs on the thread
+    // that runs the action, and is skipped if a new theme cannot be read back after its insert.
+    public final Function1<? super ThemeInfo, Unit> onThemeStored;
 
     public UnlockVideoThemeAction(ThemeViewModel themeModel, CallModel callModel, Continuation continuation) {
+        this(themeModel, callModel, continuation, null);
+    }
+
+    public UnlockVideoThemeAction(ThemeViewModel themeModel, CallModel callModel, Continuation continuation,
+            Function1<? super ThemeInfo, Unit> onThemeStored) {
         super(1, continuation);
+        this.onThemeStored = onThemeStored;
         this.viewModel = themeModel;
         this.unlock = callModel;
     }
@@ -36,9 +46,18 @@
         this(themeModel, callModel, null);
     }
 
+    // A named method rather than one more three-argument constructor, since a null third argument
+    // would fit both Continuation and Function1.
+    public static UnlockVideoThemeAction withThemeCallback(ThemeViewModel themeModel, CallModel callModel,
+            Function1<? super ThemeInfo, Unit> onThemeStored) {
+        return new UnlockVideoThemeAction(themeModel, callModel, null, onThemeStored);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        return new UnlockVideoThemeAction(this.viewModel, this.unlock, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        // The new instance is the one that runs, so the callback has to go along with it.
+        return new UnlockVideoThemeAction(this.viewModel, this.unlock, (Continuation) obj, this.onThemeStored)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,6 +71,9 @@
             // Null sets an already present theme apart from a fresh insert, for which the call
             // model is posted below.
             this.viewModel.themeLoadResult.postValue(null);
+            if (this.onThemeStored != null) {
+                this.onThemeStored.invoke(themeByKey);
+            }
         } else {
             ThemeInfo themeInfo = new ThemeInfo(0);
             // 1 goes with a set video path, against 0 in the photo unlock, which leaves it empty;
@@ -74,6 +96,14 @@
             // The post comes only after insertTheme returns, and carries the call model rather
             // than the new theme.
             this.viewModel.themeLoadResult.postValue(this.unlock);
+            if (this.onThemeStored != null) {
+                // themeInfo was built with 0 and takes nothing back from the insert, so the
+                // callback gets the theme as it is stored.
+                ThemeInfo storedTheme = this.viewModel.themeInfoQuery.getThemeByKey(this.unlock.getUrl());
+                if (storedTheme != null) {
+                    this.onThemeStored.invoke(storedTheme);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
